The name of the appointment argument is written out by hand four times in the meeting session routes: inside the base route, inside the appointment route, as the argument name and as the key used to read it. The graph only works while all four agree, yet nothing but a comment asks for that, so a rename that misses one breaks navigation without any compile error. Let the appointment argument's name be stated once, with the four values following from it. Every getter must keep returning what it returns today, and the query arguments stay as they are.

The text appointmentJson stands in four separate fields. baseRoute and appointmentRoute both hold "/{appointmentJson}", while appointmentJsonArgName and appointmentJsonKey both hold "appointmentJson". These are not four independent facts. They are one argument name, seen twice as a placeholder in a path and twice as a bare name. The class comment admits as much when it says that equal strings kept in different fields must be changed together, which leaves the work to whoever edits next.

The callers show why the agreement matters. The graph builds its startDestination from the preview route's path plus baseRoute, and the composable's route from the same path plus appointmentRoute, so the two have to come out equal for the start destination to be found. The composable then declares its argument under appointmentJsonArgName and reads it back with getString on appointmentJsonKey, passing the result to URLDecoder. All four values meet in that one screen.

Suppose someone renames the argument to visitJson and touches only baseRoute. Under the present lines baseRoute becomes "/{visitJson}" while appointmentRoute stays "/{appointmentJson}", and the start destination no longer names a registered route. If only the key is missed, getString looks up appointmentJson among arguments that now carry visitJson, most likely yields null, and the decode call probably fails on it. Both mistakes compile cleanly. With one shared name, changing it to visitJson gives "/{visitJson}" for both routes and "visitJson" for both the argument name and the key.

I want two private constants. APPOINTMENT_JSON holds the bare name, and APPOINTMENT_PATH builds the path segment from it as "/{" + APPOINTMENT_JSON + "}". The two route fields start from the path, and the argument name and key start from the name. For the value in place today the concatenation gives exactly "/{appointmentJson}", so the fields begin with the same text as before. Both constants are compile-time constant expressions, so their position among the other static fields raises no initialization order question.

A tempting alternative is to drop a field from each pair and let one getter call the other. I don't want that. The class comment says that when d_2.a() is true each getter goes through its own l3_2 state, created from a fixed key, and merging getters would remove one of those keys and alter what the live path does. Keeping all four fields, their state fields and their getters means only the starting text is shared. The fields also stay non-final, as they are now, because I see no reason to change their nature in a tidy-up.

The other obvious target is the repeated getter body itself. A helper covering both strings and booleans would depend on how d_2.b is declared, which would have to be checked first, and it would touch every getter while leaving the real hazard, the repeated name, in place. The query arguments have a similar repetition between name and key, but they belong to a different route and can be handled separately. I keep this to the appointment argument so it is easy to verify.

Several comments need care. The one on appointmentRoute says that editing one string leaves the other unchanged, and the one on appointmentJsonKey says a change to one field does not reach the other. Both mislead once the starting text is shared, so they should say that the text comes from one place while field and state remain separate. The class comment should keep its warning for strings that are still written out, and name the appointment argument as the exception. The sharing covers starting values only: on the live path the states can still hold different values, just as they can today.

A test should pin the literal results with d_2.a() false: getBaseRoute() and getAppointmentRoute() both return "/{appointmentJson}", and getAppointmentJsonArgName() and getAppointmentJsonKey() both return "appointmentJson". Comparing against literals matters, since a check that only compares the getters with each other would pass even if the shared name were mistyped. A second assertion that the route equals "/{" plus the argument name plus "}" records the relation the graph relies on. No caller has to change, because every getter keeps its name and return type.

@@ -4,8 +4,9 @@
  * pattern: while d_2.a() is false it returns its private static field. Otherwise it returns
  * getValue_2() of an l3_2 state that it creates once through d_2.b from a fixed key and the
  * field's value, then caches in a companion static field. Getters share no state with each other,
- * so equal strings kept in different fields, such as an argument name and the key that reads it,
- * must be changed together.
+ * so equal strings written out in different fields, such as a query argument's name and the key
+ * that reads it, must be changed together. The appointment argument is the exception: its two
+ * routes, its name and its key all start from APPOINTMENT_JSON.
  */
 package app.meeting3;
 
@@ -25,11 +26,21 @@
     public static final MeetingSessionRoutes INSTANCE = new MeetingSessionRoutes();
 
     /**
-     * The base route and the appointment route below hold identical text, a single path segment
-     * made of one placeholder whose name in braces is the same text getAppointmentJsonArgName()
-     * returns.
-     */
-    private static String baseRoute = "/{appointmentJson}";
+     * Name of the appointment argument, shared by the path below, the argument name and the key
+     * that reads it.
+     */
+    private static final String APPOINTMENT_JSON = "appointmentJson";
+
+    /**
+     * A single path segment made of one placeholder, the appointment argument's name in braces.
+     */
+    private static final String APPOINTMENT_PATH = "/{" + APPOINTMENT_JSON + "}";
+
+    /**
+     * The base route and the appointment route below both start from APPOINTMENT_PATH, because
+     * the graph's start destination has to match the appointment composable's route.
+     */
+    private static String baseRoute = APPOINTMENT_PATH;
     private static l3_2<String> baseRouteState;
     /** Route of the meeting session navigation graph */
     public final String getBaseRoute() {
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Kept separate from baseRoute, so editing one string leaves the other unchanged.
-     */
-    private static String appointmentRoute = "/{appointmentJson}";
+     * Starts with the same text as baseRoute, but keeps its own field and state.
+     */
+    private static String appointmentRoute = APPOINTMENT_PATH;
     private static l3_2<String> appointmentRouteState;
     /** Route of the appointment composable */
     public final String getAppointmentRoute() {
@@ -249,10 +260,10 @@
     }
 
     /**
-     * Matches the two route strings rather than the query template: its text is the single
-     * placeholder they both contain.
-     */
-    private static String appointmentJsonArgName = "appointmentJson";
+     * Belongs to the two route strings rather than the query template: the placeholder they both
+     * contain is built from the same constant.
+     */
+    private static String appointmentJsonArgName = APPOINTMENT_JSON;
     private static l3_2<String> appointmentJsonArgNameState;
     public final String getAppointmentJsonArgName() {
         if (!d_2.a()) {
@@ -268,10 +279,10 @@
     }
 
     /**
-     * Equal to appointmentJsonArgName while both keep their initial values, but each field and
-     * state is separate, so a change to one does not reach the other.
-     */
-    private static String appointmentJsonKey = "appointmentJson";
+     * Starts from the same constant as appointmentJsonArgName, so the key always names the
+     * declared argument; each still has its own field and state.
+     */
+    private static String appointmentJsonKey = APPOINTMENT_JSON;
     private static l3_2<String> appointmentJsonKeyState;
     /** Keys read from the navigation arguments */
     public final String getAppointmentJsonKey() {
